The archive error screen shows the same empty message whether the task, its page data or its data list is missing, or the list is simply empty. Nothing is logged, so a malformed answer looks like a company without problems. Each outcome should be recognisable in the device log together with the company id, while what the user sees stays the same.

showErrorTask checks four conditions in turn: the task is null, its page data is null, the data list is null, the list has size zero. Each branch calls loadingLayout.onEmpty with the same text and returns. For the user that is reasonable, since there is nothing to list either way. For whoever has to find out why the screen is empty, it throws away the one fact the method has just worked out. Three of those branches mean the answer lacks a part it should carry, and only the fourth is a normal result.

The four checks already separate the cases, so I keep them and their order, and let each one name its reason. The empty text moves into a small private method that writes the log entry and then shows the message. That way no empty branch can show the message without leaving a trace, and the text exists once instead of four times. Folding the checks into one combined condition would be shorter, but it would lose exactly the distinction I want to record. A different on-screen text per case would also separate them, but it would put response details in front of users who can do nothing with them.

The level matters as much as the wording. A missing task, page data or list goes out as a warning, because it points at a broken or absent response. An empty list is logged as information, because a company may well have no archive problems, and a warning there would be noise. Log.println takes the priority as an argument, so a single method serves both. I also log the number of entries at debug level when there is something to list, so that an answer with data can be told from no answer at all.

Take an answer whose page data is null. Today it shows 暂无档案 and logs nothing. Afterwards it shows the same text, and for company id 42 the log has a warning reading "No archives to list for companyId=42: page data is null". An answer with an empty list gives the same screen today; afterwards it gives an information entry ending in "data list is empty". With three entries, the debug entry says "Listing 3 archives for companyId=42" and the list is filled as before.

If companyId itself is null, string concatenation prints "null" and does not throw, which is useful because a missing id is a likely cause of an odd answer. The home fragment starts this screen through an intent, so the id probably comes from there. Only the id and a count are logged, no archive names. A test should pin down that all four empty cases still show the same text, that the first three log at warning level and the last at information level, each with its own reason, and that a non-empty list never reaches the empty message.

@@ -8,6 +8,7 @@
 package com.brilafen.aec.ui.pcm.company.archives_err_list;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ArchivesErrListActivity extends BaseActivity<ArchivesErrContract.ArchivesErrView, ArchivesErrPresenterImpl> implements ArchivesErrContract.ArchivesErrView{
+    private static final String TAG = "ArchivesErrListActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rcv_list)
@@ -102,26 +105,38 @@
 
     }
 
+    /**
+     * Shows the empty message and logs why there is nothing to list. The screen looks the same in
+     * every case, so the reason can only be seen in the log.
+     */
+    private void showNoArchives(int priority, String reason){
+        Log.println(priority, TAG, "No archives to list for companyId=" + companyId + ": " + reason);
+        loadingLayout.onEmpty("暂无档案");
+    }
+
     @Override
     public void showErrorTask(ErrorTaskList.ErrorTask errorTask) {
         // A null task, null page data, null data list and empty list all end in the same empty
-        // message. The presenter passes null when the response itself is null.
+        // message. The presenter passes null when the response itself is null. Missing parts are
+        // logged as warnings, an empty list is a normal answer and is logged as information.
         if(errorTask == null){
-            loadingLayout.onEmpty("暂无档案");
+            showNoArchives(Log.WARN, "error task is null");
             return;
         }
         if(errorTask.getPageData() == null){
-            loadingLayout.onEmpty("暂无档案");
+            showNoArchives(Log.WARN, "page data is null");
             return;
         }
         if(errorTask.getPageData().getData() == null){
-            loadingLayout.onEmpty("暂无档案");
+            showNoArchives(Log.WARN, "data list is null");
             return;
         }
         if(errorTask.getPageData().getData().size() == 0){
-            loadingLayout.onEmpty("暂无档案");
+            showNoArchives(Log.INFO, "data list is empty");
             return;
         }
+        Log.d(TAG, "Listing " + errorTask.getPageData().getData().size()
+                + " archives for companyId=" + companyId);
         // Only a non-empty list reaches this point. Earlier items are removed before the new ones
         // are added, so repeated loads never pile up.
         loadingLayout.onShowData();
